Every client listener that extends the callback stub must implement all seven event handlers, even when it only cares about one or two events. Unused handlers end up as empty boilerplate in each listener. Listeners should be able to handle only the events they need. Events they ignore should still be accepted and quietly dropped. Existing listeners that implement every handler must keep working unchanged.

Today `Stub` is an abstract class that implements `ICcdiServiceCallback` but defines none of the seven event methods. Any concrete subclass therefore has to supply all of them. The client's `OnEventCallbackListener` extends `ICcdiServiceCallback.Stub`, so every listener built on it inherits that obligation. `onTransact` always calls `this.onX(...)` for the incoming code. That means a listener interested only in sync status still has to spell out drive content, drive status, connection, user session, SDK update and app upgrade handlers that do nothing.

The cleanest way to lift this is to give `Stub` empty bodies for every event method. A subclass then overrides only what it needs. I could add a separate adapter class instead, but `OnEventCallbackListener` already extends `Stub` directly, so it would have to switch base classes for listeners to benefit. Defaults on `Stub` itself help every existing and future listener with no change on their side. I keep `Stub` abstract so it is still only used through subclasses, as it is today. The wire format stays untouched: the transaction codes, the descriptor, the parcel read order in `onTransact` and the Proxy side all stay as they are. That matters because the service end depends on them.

One detail needs care. The defaults must keep the `throws RemoteException` clause from the interface. If I left it off, any existing override that declares `throws RemoteException` would stop compiling, because an override may not widen the checked exceptions of the method it replaces. With the clause kept, both kinds of override compile: those that declare it and those that do not. Existing `@Override` annotations in subclasses remain valid, because each method still overrides something. The trade-off is that a subclass that forgets a handler no longer fails to compile; the event is silently ignored instead. I mention this in a doc comment on `Stub`, so nobody mistakes a dropped event for a delivery failure.

A dropped event still goes through the matching case in `onTransact`. The stub checks the interface token, reads the arguments and returns true. For the user session case, the presence flag and the `UserSession` fields are still consumed before the empty handler runs. Take a listener that overrides only `onDriveContentChange` and receives a sync status transaction carrying feature 2 and state 1. Under the present lines that listener cannot even be written without the other six methods. Under the new lines it compiles, `onTransact` reads 2 and 1, calls the inherited empty `onSyncStatusChange`, and returns true. A drive content event with driveId 42 still reaches the override with 42, exactly as now.

A test should cover three things. First, a subclass overriding a single handler compiles and receives its event through `onTransact` with the right values. Second, transactions for the other codes return true without throwing. Third, a subclass that overrides every method while declaring `RemoteException` still builds and behaves exactly as before.

@@ -18,6 +18,10 @@
 
 public interface ICcdiServiceCallback extends IInterface {
 
+    /**
+     * Base class for clients. Every handler has an empty default, so a subclass overrides only the
+     * events it needs; an event without an override is still read from the parcel and then dropped.
+     */
     public abstract class Stub extends Binder implements ICcdiServiceCallback {
         
         /**
@@ -70,6 +74,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * Empty handlers for every event. They keep the interface's throws clause, so existing
+         * overrides that declare RemoteException still compile.
+         */
+        @Override
+        public void onDriveContentChange(long driveId) throws RemoteException {
+        }
+
+        @Override
+        public void onSyncStatusChange(int feature, int state) throws RemoteException {
+        }
+
+        @Override
+        public void onDriveStatusChange(long driveId, int changeType) throws RemoteException {
+        }
+
+        @Override
+        public void onDriveConnectionChange(long driveId, int connectionType) throws RemoteException {
+        }
+
+        @Override
+        public void onUserSessionChange(UserSession userSession) throws RemoteException {
+        }
+
+        @Override
+        public void onFindSdkUpdate(int updateBit) throws RemoteException {
+        }
+
+        @Override
+        public void onAppUpgradeStatusChange(String titleId) throws RemoteException {
         }
 
         @Override
